The colours of the tab bar are tied to its style. The large bold styles draw a white underline and are meant for dark or coloured headers, so a screen with a light header cannot use that look. Let a screen give its own selected and unselected title colours when it creates the tab bar, with the underline following the selected colour. Size and weight still come from the style, and existing screens look the same.

The style number carries two decisions at once: how large and heavy the titles are, and which colours they get. The comment beside the `style` field says as much: 1 is large bold with white, 2 is large bold with light blue for unselected tabs. The last branch of the bind method also sets the background of `v_tab_line` to `#FFFFFF`. On a white header that underline disappears, and a white selected title goes with it. No screen can ask for the large bold look in other colours.

I could add a style 3 for light headers, but style 2 already differs from style 1 in the field comment only by a colour, and another number would continue that pattern: one more branch for every new header. The colours really belong to the screen, so I let the screen pass them in. A third constructor takes the style plus a selected and an unselected colour and delegates to the existing one for the style. The two present constructors keep their signatures. Screens today call either the empty constructor or the one with 1 or 2, and none of those calls turns the new colours on.

The colours go on at the end of the bind, after the style branches. By then the style has set its own text and underline background, so the last write wins and no branch has to know about the option. The bold text uses a `StyleSpan`, which affects weight and not colour, so `setTextColor` still applies to the whole title. The underline takes the selected colour, because the class comment says it shows only for the selected model. A separate underline colour would be a fourth argument that I see no need for yet.

I keep a boolean beside the two ints instead of treating some colour as "not set". Zero is fully transparent and a legal colour, and so is -1, which is opaque white. The arguments are resolved colour values; a resource id is also an int and would compile while giving a wrong colour, so the constructor comment says so. An unknown style number combined with colours gets those colours but no size from a style, and I extend the class comment to cover colours for whichever style is chosen.

Take `new TabbarAdapter(2)`: the underline background is `#FFFFFF` now and remains so. With `new TabbarAdapter(2, 0xFF222222, 0xFF999999)`, which has no matching constructor today, a selected tab gets a `#222222` title and underline, and an unselected one a `#999999` title, both still bold. A test should bind one selected and one unselected model both ways and check title colour, underline background and the bold span. It should also pass 0 as the unselected colour, to pin down that it is taken as transparent and not ignored.

@@ -3,7 +3,8 @@
  * underline view only when the model is selected. The style chosen at construction decides how
  * selected and unselected titles are sized and coloured. Styles 1 and 2 also bold the whole title
  * and set the underline background. Any other style value sets only the title text and the
- * underline visibility.
+ * underline visibility. Colours passed at construction, if any, then replace the title and
+ * underline colours of whichever style is chosen; size and weight still follow the style.
  */
 package com.weltedex.funko.ui.adapter;
 
@@ -30,11 +31,30 @@
      */
     private int style = 0;   //0:普通样式  1：大字粗体+白色  2：大字粗体+浅蓝未选中
 
+    /**
+     * True when the caller supplied its own colours. A separate flag is needed because every int,
+     * including 0 (transparent), is a valid colour.
+     */
+    private boolean customColors = false;
+    private int selectedColor;
+    private int unselectedColor;
+
     public TabbarAdapter() {
     }
 
     public TabbarAdapter(int style) {
         this.style = style;
+    }
+
+    /**
+     * Uses the size and weight of the given style with the caller's own colours. Both colours are
+     * resolved colour values, not resource ids. The underline takes the selected colour.
+     */
+    public TabbarAdapter(int style, int selectedColor, int unselectedColor) {
+        this(style);
+        this.customColors = true;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -79,5 +99,12 @@
             quickViewHolder.setText(R.id.tv_tab_title, builder);
             quickViewHolder.setBackgroundColor(R.id.v_tab_line, Color.parseColor("#FFFFFF"));
         }
+
+        // Must stay after the style branches, so that the caller's colours win over theirs.
+        if (customColors) {
+            TextView tv = quickViewHolder.findView(R.id.tv_tab_title);
+            tv.setTextColor(tabbarModel.isSelected() ? selectedColor : unselectedColor);
+            quickViewHolder.setBackgroundColor(R.id.v_tab_line, selectedColor);
+        }
     }
 }
